When a check row in the diagnostic list is tapped, the screen only learns which item was tapped. It cannot tell whether that check passed, raised a warning, failed or is still running, although the row shows exactly that. Let the listener also receive the outcome that the row shows at the moment of the tap. Existing listeners must keep working unchanged. The reported outcome must always belong to the tapped item, so a row that is bound again should go back to the progress bar until its own check answers, instead of keeping the previous icon.

The click listener on a check row calls action.onActionSelectedListener(viewItem), and that interface method takes a single parameter, the DiagnosticUiItems of the row. The outcome of the check never leaves the subscription. The lambda turns the emitted optional directly into view changes, so the holder has no value it could hand over on a tap. A screen that wants to say "this is fine" for a valid row and offer help for a failed one would have to obtain the result a second time.

The states already exist, but only implicitly, as branches. An empty optional shows the progress bar and hides the result icon. A present true loads ic_valid. A present false loads ic_not_valid when isMajor() returns true, and ic_diag_warning otherwise. That makes four distinct outcomes, so a four-value enum fits. I nest it in the adapter as Status, with the values PENDING, VALID, WARNING and NOT_VALID, and each value carries its icon id. PENDING carries null because it is drawn with the progress bar.

With the icon on the enum, drawing a row becomes one small method, showStatus, which stores the status and updates both views. I prefer this to adding assignments inside the existing nested branches. There the stored value and the visible icon would be set in separate statements, and a later change could easily update one and forget the other. If one method does both, a tap can only report what the row was last told to show. The subscriber is then left with a single job, which is to map an emission to a Status.

The mapping has to keep the present order of questions. It tests isPresent first, because get() is only meaningful on a present optional. It then tests the value, and it asks isMajor() only for a false result, as the current code does. The progress bar also keeps being set to INVISIBLE rather than GONE, so the row does not shift when a result arrives.

Recycling needs attention as soon as the status is reported. Today bind removes the old subscription and clears statusDisposable, but nothing there resets the progress bar or the result icon. A holder that showed ic_valid for one item therefore still shows it for the next item until the first emission arrives. At the moment that is only a brief visual error, but a stored status would carry the same stale answer to the listener. Calling showStatus(Status.PENDING) right after the old subscription is dropped corrects the icon and the stored value together.

That reset has a visible cost: a row that is bound again shows the progress bar until its own stream emits. I accept this, because the alternative is to display another item's result. An item that has no view model never subscribes, so it stays on PENDING. It probably looks like that on a fresh row already, but the layout's initial visibility should be checked. Rows bound after clear() also stay pending now, so the sentence about them in the file's header comment has to change.

For the listener, I do not want to change the signature of onActionSelectedListener, because ViewDiagnostic overrides it with one parameter and passes itself to the adapter. Instead the interface gains onCheckSelected, which takes the item and the status, and whose default body calls onActionSelectedListener with the item alone. The adapter calls only the new method. ViewDiagnostic therefore compiles as it stands and still gets one call per tap, while a screen that wants the status overrides onCheckSelected. A nullable callback in the constructor would also work, but it would split one tap between two receivers.

Take a row whose stream emits a present false while isMajor() returns true. Under the present lines it shows ic_not_valid, and a tap delivers only viewItem. Under the new lines it shows the same icon, and the tap delivers viewItem with Status.NOT_VALID. Now suppose that holder is rebound to a second item and tapped before anything is emitted. Today the failed icon is still on the row; afterwards the progress bar is shown and the tap reports Status.PENDING.

The error callback only logs, and I leave it that way. If the stream fails before any result, the row keeps its progress bar and a tap reports PENDING. If it fails after a result, the last icon and its status both remain. In either case the listener is told what the user sees, which is the contract I want. Whether a failed stream deserves its own appearance is a separate question.

A test should feed a holder an empty optional, a present true, and a present false with isMajor() returning each value, and check the status passed on a tap after each one. It should also tap after an emission that follows the bind, because the click lambda must read status at tap time rather than capture it at bind time. A rebind without an emission should report PENDING for the new item. Finally, a listener that implements only onActionSelectedListener should receive exactly one call per tap.

@@ -5,7 +5,7 @@
  * model's isOkObs stream and swaps a progress bar for a valid, warning or not-valid icon as
  * results arrive. Every row subscription goes into one adapter-wide CompositeDisposable that
  * clear() disposes; anything added after that is disposed at once, so rows bound after clear()
- * show no status. Row taps go to the listener given at construction.
+ * stay pending. Row taps go to the listener given at construction, with the status the row shows.
  */
 package fr.velnerel.dwilen3.ui.feature.diagnostic
 
@@ -113,12 +113,33 @@
          * Kept so the next bind can remove this row's subscription from the shared composite.
          */
         private var statusDisposable: Disposable? = null
+        private var status = Status.PENDING
+
+        /**
+         * Only place that changes the status views, so a tap always reports what the row shows.
+         */
+        private fun showStatus(newStatus: Status) {
+            status = newStatus
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.view_diagnostic_progressbar_Succes)
+            val resultIcon = itemView.findViewById<AppCompatImageView>(R.id.ViewDiagnostic_ImageView_Succes)
+            // INVISIBLE keeps the space of the hidden view, so the row does not shift.
+            if (newStatus.iconId == null) {
+                progressBar.show()
+                resultIcon.visibility = View.INVISIBLE
+            } else {
+                progressBar.visibility = View.INVISIBLE
+                resultIcon.show()
+                Glide.with(itemView.context).load(newStatus.iconId).into(resultIcon)
+            }
+        }
 
         fun bind(viewItem: RecyclerItem.DiagnosticUiItems) {
             // remove also disposes the old subscription, so a recycled holder stops reacting to
             // the row it used to show; without it two streams would write into the same views.
             statusDisposable?.let { disposables.remove(it) }
             statusDisposable = null
+            // A recycled holder must not show or report the result of its previous item.
+            showStatus(Status.PENDING)
             // Each DiagnosticItem picks one IssueType, e.g. DeviceFixed gives DwilenTiltIssue and
             // Ecomode gives BackgroundIssue, and the view model is resolved from
             // Dwilen3Api.lateInitKodein at each bind. Any other item leaves viewModel null, which
@@ -186,35 +207,15 @@
                     .doOnCancel { it.clear() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ optional ->
-                        if (optional.isPresent) {
-                            // A present value is the check result, so the spinner hides; INVISIBLE
-                            // keeps its space and the row does not shift.
-                            itemView.findViewById<ProgressBar>(R.id.view_diagnostic_progressbar_Succes).visibility = View.INVISIBLE
-                            itemView.findViewById<AppCompatImageView>(R.id.ViewDiagnostic_ImageView_Succes).apply {
-                                show()
-
-                                // true shows ic_valid; false shows ic_not_valid when the view
-                                // model reports a major issue and ic_diag_warning otherwise.
-                                when (optional.get()) {
-                                    true -> Glide.with(itemView.context).load(R.drawable.ic_valid).into(this)
-                                    false -> {
-                                        Glide.with(itemView.context)
-                                            .load(
-                                                when (it.isMajor()) {
-                                                    false -> R.drawable.ic_diag_warning
-                                                    true -> R.drawable.ic_not_valid
-                                                }
-                                            )
-                                            .into(this)
-                                    }
-                                }
+                        // An empty Optional means no result yet.
+                        showStatus(
+                            when {
+                                !optional.isPresent -> Status.PENDING
+                                optional.get() -> Status.VALID
+                                it.isMajor() -> Status.NOT_VALID
+                                else -> Status.WARNING
                             }
-                        } else {
-                            // An empty Optional means no result yet: the spinner shows again and
-                            // the result icon is hidden.
-                            itemView.findViewById<ProgressBar>(R.id.view_diagnostic_progressbar_Succes).show()
-                            itemView.findViewById<AppCompatImageView>(R.id.ViewDiagnostic_ImageView_Succes).visibility = View.INVISIBLE
-                        }
+                        )
                     }, { e ->
                         Logger.e(e, "DiagnosticItemViewHolder => ❌ Erreur")
                     })
@@ -223,7 +224,7 @@
 
             // Set on each bind so a recycled view reports the item it currently displays.
             itemView.setOnClickListener {
-                action.onActionSelectedListener(viewItem)
+                action.onCheckSelected(viewItem, status)
             }
         }
     }
@@ -260,10 +261,24 @@
     }
 
     /**
-     * Called from each check row's click listener with that row's item; section rows have no click
-     * listener.
+     * What a check row shows; a null iconId stands for the progress bar.
+     */
+    enum class Status(val iconId: Int?) {
+        PENDING(null),
+        VALID(R.drawable.ic_valid),
+        WARNING(R.drawable.ic_diag_warning),
+        NOT_VALID(R.drawable.ic_not_valid)
+    }
+
+    /**
+     * Each tap on a check row calls onCheckSelected, which by default drops the status and calls
+     * onActionSelectedListener; section rows have no click listener.
      */
     interface OnActionSelectedListener {
         fun onActionSelectedListener(action: RecyclerItem.DiagnosticUiItems)
+
+        fun onCheckSelected(action: RecyclerItem.DiagnosticUiItems, status: Status) {
+            onActionSelectedListener(action)
+        }
     }
 }
